The cover screen ignores whether its data folders could actually be created. If the xml or temp folder is missing and cannot be made, or a plain file sits where a folder should be, start-up carries on as usual and starts the loader. The problem only shows up later as a failed load. Screen density and size are also stored only after loading has begun, so the loader starts before they are set. Start-up should check the folders first and report a missing folder through the existing "folder does not exist" message. It should also record screen metrics before any loading starts.

Today onCreate runs as one long block. It builds the loading dialog, sets up dataDir and derives AppConfig.xmlDir and AppConfig.tempDir from it. It wraps each path in a File and calls mkdirs when exists() is false, then works out the offline flag from the stored date and constructs FortuneLoader. After that it assigns coverHandler and either starts CoverLoadThread, when the zip is absent, or posts message 1 with a 500 ms delay. Only then does it read DisplayMetrics into AppConfig.scaleFactor, screenWidth and screenHeight.

The first weakness is the folder step. The result of mkdirs is thrown away and nothing checks afterwards whether the folders exist. If dataDir points at storage that cannot be written, both mkdirs calls fail silently and start-up continues as if everything were in place. The check is also exists() rather than isDirectory(). A regular file with the name "xzxml" therefore passes as a folder, mkdirs is skipped, and the first write into it fails somewhere far from here.

The program already has a way to say that a folder is missing. FortuneLoader and CoverLoadThread both send message 3 to coverHandler, and FortuneLoader marks that call as the "folder does not exist" case. So the cover handler already knows how to react to 3. The obvious outcome is for the cover screen to send that same code itself when it finds the folders unusable, and to start no loading in that case. I do not want a new message code, a toast or a dialog of its own here. CoverHandler owns the reaction, and a second path for the same situation would drift apart from the first.

The second weakness is ordering. The metrics are stored after CoverLoadThread.start() and after the delayed message is queued. The trailing comment says as much and explains that BaseAct only reads them in onResume. The background thread, though, can already be running while scaleFactor and the screen size still hold whatever they held before. That is probably their defaults on a cold start. Reading the metrics is cheap, has no side effects on loading, and does not depend on anything that comes after it. Moving it ahead of the loader costs nothing and closes the window completely.

I am keeping the shape of onCreate recognisable and lifting out only the parts that gain real logic. A static ensureDir(File) checks isDirectory(), calls mkdirs when needed and then checks isDirectory() again instead of trusting mkdirs' return value. mkdirs also answers false when another caller creates the folder between the check and the call, so asking again is the honest test. prepareDataDirs runs ensureDir for both paths and returns true only when both are directories. It calls ensureDir for each path separately before combining the results, so a failure on the xml folder does not stop the temp folder from being attempted. A short-circuit && inside a single expression would skip the second call, and I avoid that.

The zip branch moves into startLoading(boolean dirsReady). When dirsReady is false it sends message 3 at once and returns. Otherwise it performs the same zip check as today, starting CoverLoadThread when the zip is absent and sending message 1 after 500 ms when it is present. I name those two message codes and the delay as private constants. Then the relation to the codes the loaders send is written down in one place rather than being bare numbers. Their values stay 1, 3 and 500, so CoverHandler sees exactly what it sees now.

I considered leaving the mkdirs calls where they are and just adding an if around the loader start. That would leave the exists() check, and with it the file-in-the-way case, in place. It would also make onCreate grow another nested branch for what is really "can we load at all". A separate helper also makes the folder rule testable on its own. I also thought about skipping the FortuneLoader construction when the folders fail. I leave it alone: what the constructor does is not settled here, and changing when it runs is not part of this task.

The handler assignment stays where it is, right after FortuneLoader is constructed, under its existing comment. startLoading is called on the line after it, so coverHandler is never null when message 3 or message 1 is sent from this path. The new line `boolean dirsReady = prepareDataDirs();` sits directly under the comment about plain concatenation. That comment still describes the paths being resolved, so it stays true.

The metrics block moves to just before `new FortuneLoader(getApplication())`, with a rewritten comment. The old comment said the values are set after the loader starts, which would become false. The new one says they are read before any loading starts and that BaseAct still picks them up in onResume. The offline-flag block between the folder step and the metrics is untouched, including its "meiyou" default and its comment. The header comment at the top of the file also gets updated. It must mention that metrics come first and that an unusable folder leads to message 3 instead of any loading.

Take a first example: a fresh install where dataDir is writable. Under the present lines both folders are created, and since the zip is absent CoverLoadThread starts; scaleFactor and screen size are set a moment later. Under the new lines both ensureDir calls return true, dirsReady is true, the metrics are already set, and CoverLoadThread starts exactly as before. If the zip is already present, message 1 is still posted after 500 ms in both versions.

Now a second example, where a regular file already occupies the xml folder path. Under the present lines exists() is true, so mkdirs is skipped for it. The temp folder is created, and the loader starts against a "folder" that is really a file. Under the new lines ensureDir sees isDirectory() false, mkdirs fails because the file is in the way, and isDirectory() is still false. prepareDataDirs returns false even though the temp folder was created. startLoading sends message 3 immediately, and neither CoverLoadThread nor the delayed message 1 happens.

The caller-visible differences are therefore narrow. When the folders are usable, nothing changes apart from the metrics being in AppConfig earlier. When they are not, coverHandler receives 3 from the cover screen itself, instead of the loader being started and possibly failing later. The set of messages CoverHandler can receive is unchanged, since 3 already arrives from the loaders. The static coverHandler and loadingDialog fields keep their names and semantics, so whatever resets coverHandler to null still works as before.

A test should pin down three things. First, with a regular file placed at the xml path, the handler gets message 3 and no loader thread is started. Second, with both folders creatable and no zip, both folders exist afterwards and loading starts. Third, AppConfig.screenWidth and scaleFactor are already set by the time the loader would run; it is enough to check them right after the activity is created. A fourth, cheap case: with the folders already present and the zip present, message 1 still arrives after the delay.

@@ -1,9 +1,11 @@
 /*
  * Start-up screen that prepares data directories, screen metrics and the offline flag before the
  * main flow starts. onCreate builds a shared loading dialog and creates the xml and temp folders
- * under FortuneLoader.dataDir. It marks AppConfig.isOffline when the stored date is not today. It
- * then either starts CoverLoadThread when the zip is absent or sends message 1 to CoverHandler
- * after 500 ms.
+ * under FortuneLoader.dataDir. It marks AppConfig.isOffline when the stored date is not today and
+ * records the screen metrics before any loading starts. It then either starts CoverLoadThread
+ * when the zip is absent or sends message 1 to CoverHandler after 500 ms. When either folder is
+ * missing and cannot be created, it starts nothing and sends message 3 to CoverHandler instead,
+ * the same code the loaders send when the folder does not exist.
  */
 package cn.allenex.constellation.ui;
 
@@ -39,6 +41,15 @@
 
 	public static ProgressDialog loadingDialog;
 
+	/** Message sent to CoverHandler once loading is done or not needed; FortuneLoader sends it too. */
+	private static final int MSG_COVER_READY = 1;
+
+	/** Message the loaders send when the data folder does not exist. */
+	private static final int MSG_FOLDER_MISSING = 3;
+
+	/** Pause before MSG_COVER_READY when the zip is already in place. */
+	private static final long COVER_DELAY_MS = 500;
+
 	void startMainAct()
 	{
 		Intent intent = new Intent(this, MainAct.class);
@@ -52,6 +63,23 @@
 		Intent intent = new Intent(this, ChooseAct.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * Makes sure folder is a directory, creating it and its parents when missing.
+	 *
+	 * @return true when folder is a directory afterwards
+	 */
+	private static boolean ensureDir(File folder)
+	{
+		if (folder.isDirectory())
+		{
+			return true;
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so look again
+		// instead of trusting its result.
+		folder.mkdirs();
+		return folder.isDirectory();
 	}
 
 	@Override
@@ -82,16 +110,7 @@
 
 		// The paths are plain concatenation, so they resolve inside dataDir only if dataDir ends
 		// with a separator.
-		File XMLFolder = new File(AppConfig.xmlDir);
-		File TmpFolder = new File(AppConfig.tempDir);
-		if (!XMLFolder.exists())
-		{
-			XMLFolder.mkdirs();
-		}
-		if (!TmpFolder.exists())
-		{
-			TmpFolder.mkdirs();
-		}
+		boolean dirsReady = prepareDataDirs();
 		Date mDate = new Date();
 		SimpleDateFormat mSimple = new SimpleDateFormat("yyyyMMdd");
 		String mDateStr = mSimple.format(mDate);
@@ -108,24 +127,53 @@
 		{
 			AppConfig.isOffline = false;
 		}
+		// Read before any loading starts, so the loader thread and the handler never run without
+		// the current values. BaseAct's scaled sizes still pick these up in onResume, which runs
+		// after onCreate.
+		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+		AppConfig.scaleFactor = localDisplayMetrics.density;
+		AppConfig.screenWidth = localDisplayMetrics.widthPixels;
+		AppConfig.screenHeight = localDisplayMetrics.heightPixels;
 		new FortuneLoader(getApplication());
 
 		// Assigned before the branch below sends its delayed message.
 		coverHandler = new CoverHandler(this);
+		startLoading(dirsReady);
+
+	}
+
+	/**
+	 * Creates the xml and temp folders under dataDir when they are missing. Both are always
+	 * tried, so one failure does not keep the other from being created.
+	 *
+	 * @return true when both are directories afterwards
+	 */
+	private boolean prepareDataDirs()
+	{
+		boolean xmlReady = ensureDir(new File(AppConfig.xmlDir));
+		boolean tmpReady = ensureDir(new File(AppConfig.tempDir));
+		return xmlReady && tmpReady;
+	}
+
+	/**
+	 * Starts the data load when the zip is absent, or sends MSG_COVER_READY after COVER_DELAY_MS
+	 * when it is already there. Without usable data folders nothing is started and CoverHandler
+	 * gets MSG_FOLDER_MISSING at once.
+	 */
+	private void startLoading(boolean dirsReady)
+	{
+		if (!dirsReady)
+		{
+			coverHandler.sendEmptyMessage(MSG_FOLDER_MISSING);
+			return;
+		}
 		File ZIP = new File(FortuneLoader.dataDir + "fzkatjw.zip");
 		if(!ZIP.exists()){
 			new CoverLoadThread(this).start();
 		}else{
-			coverHandler.sendEmptyMessageDelayed(1, 500);
+			coverHandler.sendEmptyMessageDelayed(MSG_COVER_READY, COVER_DELAY_MS);
 		}
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-		// Set after the loader starts; BaseAct's scaled sizes pick this up in onResume, which runs
-		// after onCreate.
-		AppConfig.scaleFactor = localDisplayMetrics.density;
-		AppConfig.screenWidth = localDisplayMetrics.widthPixels;
-		AppConfig.screenHeight = localDisplayMetrics.heightPixels;
-
 	}
 
 	@Override
